The payment-success screen shows a fee label, but nothing ever fills it. The method that asks the server for the order details and writes the confirmed total exists, yet nothing calls it. The user therefore sees whatever text the layout holds by default. On a failed request the label is left as it was, and there is no way to try again. When the screen opens, it should confirm the paid amount with the server. It should show progress while waiting and let the user retry after a failure. It should not ask again when it is recreated after a confirmed answer.

Today `onCreate` does several things. It wires the close, return and rating controls. It sets the success icon and switches the return button and `tv_fee` to visible. It copies the `fee` and `shopname` extras straight into `tvPrice` and `tvShopName`. `tv_fee` is made visible, but no text is ever given to it here. The only code that writes to it is the success branch of `GetOrderDetail_Facetoface`, and the file header says plainly that `onCreate` does not call that method. So the label that is supposed to carry the server-confirmed payment shows only the layout's placeholder text.

The request itself looks complete. It sends the stored user id and `application.getOrderid()`. On status "0" it takes the first element of the `result` array and writes "付款: ￥" plus its `totalfee`. For a response whose first result has totalfee "12.50", the label would read "付款: ￥12.50". The order id comes from application state, which `StoreCodeActivity` probably sets before it starts this screen. I keep that parameter as it is, because the server expects exactly `userid` and `orderid`, and I do not want to touch that protocol.

The first part of the feature is simply to issue the request when the screen opens. I put the call at the end of `onCreate`, after `tvPrice` has been filled from the extras. The reason is that the confirmed amount may need to read `tvPrice`, as described below. I also update the header comment so it no longer claims the method is never called.

Calling it is not enough, because the failure paths leave the label in a useless state. Status "-4" and any other non-zero status only show a toast with the server's `result` text. The non-zero branch also logs. Any exception, such as bad JSON, a missing key or an empty result array, lands in the catch block and shows "网络请求失败". After any of those, the user sees a toast that disappears, and `tv_fee` still shows its placeholder. The screen then looks as if it confirmed something when it did not. I want every failure path to leave the label saying that the payment details could not be fetched, and to make a tap on it retry.

There were a few ways to offer the retry. The file already uses anonymous `View.OnClickListener`s everywhere and reuses `tv_fee` as the one place that speaks about the confirmed amount. So the most natural choice is to make the label itself tappable in the failure state. A separate retry button would need a new layout view, and I do not want to depend on resources the layout does not define. A toast with an action is not something the plain `Toast` API offers.

I collect the failure presentation into one small private method that sets the retry text and attaches a listener calling `GetOrderDetail_Facetoface` again. The -4 branch, the generic non-zero branch and the catch block all call it after their existing toasts. That way the toast texts, the log line and the order of those effects stay as they are, and the retry state is added on top.

Retrying raises the question of duplicate requests. If the label stayed clickable while a request was pending, quick repeated taps would fire several identical requests. Each callback would then fight over the label. So at the start of `GetOrderDetail_Facetoface` I set a progress text, "正在确认付款...", clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because, on Android, setting a listener, even a null one, makes a view clickable. The retry listener is only attached again from a failure path, so at most one request is in flight from this label. I prefer this to a separate boolean flag. The flag could get stuck if a callback never arrives, while the label's own state is visible and self-explanatory. If `HttpUtils` probably never calls back on some transport failures, the label would stay on the progress text. That is still more honest than the placeholder, and it can be looked at separately.

The success branch also moves into a helper, so the same presentation can be reused when the screen is restored. It records the confirmed amount in a field and writes the same "付款: ￥" text as before. It also clears the listener and clickability. Otherwise a label that previously showed the retry state would stay tappable and re-query a confirmed order. I keep the exact text format, so "12.50" still becomes "付款: ￥12.50".

Because this helper now exists, it can cover one small gap. `tvPrice` is filled from the `fee` extra with no fallback. `getString` returns null when the key is absent, and `setText(null)` shows an empty view. The helper checks `tvPrice.getText().length() == 0` and, only in that case, fills `tvPrice` with the confirmed totalfee. When the extra is present, its text is left exactly as the caller sent it, so `StoreCodeActivity` still gets the display it gets today. The confirmed amount simply appears in the fee label beside it.

Recreation is the next edge case. A rotation destroys and recreates the activity. With a request on every `onCreate`, each rotation would hit the server again and flash the progress text, even though the answer is already known. I add `onSaveInstanceState`, which stores the confirmed amount under a private key, but only when one exists. In `onCreate`, a saved amount goes straight to the success helper, and only otherwise is the request made. A screen that was in the retry or loading state when rotated asks again, which is the right outcome, because nothing was confirmed.

The callbacks run code that already calls `Toast` and `setText` directly. That means `HttpUtils` probably delivers them on the main thread, so touching `tv_fee` and `tvPrice` from the new helpers is as safe as the existing success branch. The toast text and the log message stay as they are, and so do the JSON reading and the choice of only the first result element. The rating button keeps forwarding `orderno` from the extras, and the close and return controls still just finish.

Here are the concrete outcomes. With a status "0" response carrying totalfee "12.50", the present code does nothing visible, because the method is never run. The new code first shows "正在确认付款..." and then "付款: ￥12.50", with the label no longer clickable. With status "-4" and result "订单不存在", the present code would also do nothing on open. Even if the method were called, it would only toast. The new code toasts the same text and then shows "付款信息获取失败，点击重试", and a tap sends the request again. An empty `result` array throws on `getJSONObject(0)`, shows the generic toast and ends in the same retry state.

A test should cover several cases. Opening the screen issues exactly one request. Success sets the exact "付款: ￥" text and leaves the label unclickable. Each failure kind, meaning -4, another non-zero status and malformed JSON, ends with the retry text and a clickable label. While a retry is pending, the label is not clickable. A missing `fee` extra is filled from totalfee, while a present one is left untouched. Finally, after a confirmed result, recreating the activity from its saved state shows the same amount without another request.

@@ -3,7 +3,8 @@
  * StoreCodeActivity sends. The close and return controls both finish the activity. login_button
  * opens AppraisalStoreActivity with the same orderno so the user can rate the store.
  * GetOrderDetail_Facetoface asks for order details using the application's stored order id, and on
- * status "0" writes the first result's totalfee into tv_fee; onCreate does not call it.
+ * status "0" writes the first result's totalfee into tv_fee. onCreate calls it unless an amount
+ * confirmed earlier was saved with the instance state; on failure tv_fee offers a retry on tap.
  */
 package com.bribetia.letisgo.store;
 
@@ -36,6 +37,9 @@
 	private TextView tvShopName;
 	TextView tv_fee;
 	YouOGouApplication application;
+	/** 已从服务器确认的付款金额，重建界面时用于恢复 */
+	private String confirmedFee;
+	private static final String KEY_CONFIRMED_FEE = "confirmedFee";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +86,21 @@
 		tvPrice.setText(getIntent().getExtras().getString("fee"));
 		tvShopName = ((TextView)findViewById(R.id.tvShopName));
 		tvShopName.setText(getIntent().getExtras().getString("shopname"));
+		// The fee label shows the amount the server confirms for this order; a confirmation saved
+		// before the screen was recreated is reused instead of asking again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CONFIRMED_FEE) != null) {
+			showConfirmedFee(savedInstanceState.getString(KEY_CONFIRMED_FEE));
+		} else {
+			GetOrderDetail_Facetoface();
+		}
 	}
 	
 	void GetOrderDetail_Facetoface() {
+		// While the request is pending the label shows progress and cannot be tapped, so a retry
+		// cannot start a second request.
+		tv_fee.setText("正在确认付款...");
+		tv_fee.setOnClickListener(null);
+		tv_fee.setClickable(false);
 		final String method = "GetOrderDetail_Facetoface";
 		StringBuffer paramBuf = new StringBuffer();
 		String userid = Preferences.getInstance(getApplicationContext())
@@ -102,29 +118,68 @@
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
 							// Status "-4" shows the server's result text; any other non-zero
-							// status shows that text and also logs the status.
+							// status shows that text and also logs the status. Both leave the
+							// fee label offering a retry.
 							if("-4".equals(status)){
 								Toast.makeText(getApplicationContext(),jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+								showFeeRetry();
 							}else if (!"0".equals(status)) {
 								Toast.makeText(getApplicationContext(),jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 								Log.d("", "获取数据失败！status = " + status);
+								showFeeRetry();
 							} else {
 								// On success, result is an array and only the first element's
 								// totalfee is used. For example, "12.50" is shown as "付款: ￥12.50".
 								String totalfee = jsonObject.getJSONArray("result").getJSONObject(0).getString("totalfee");
-								tv_fee.setText("付款: ￥"+totalfee);
+								showConfirmedFee(totalfee);
 							}
 						} catch (Exception e) {
-							// A parse error or a missing key lands here and shows a generic
-							// network-failure toast.
+							// A parse error or a missing key lands here, shows a generic
+							// network-failure toast and leaves the fee label offering a retry.
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(),
 									"网络请求失败", Toast.LENGTH_SHORT).show();
+							showFeeRetry();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Shows the fee the server confirmed and keeps it for a recreated screen. The fee extra stays
+	 * as the caller sent it; only when it is missing does the confirmed amount fill the price too.
+	 */
+	private void showConfirmedFee(String totalfee) {
+		confirmedFee = totalfee;
+		tv_fee.setText("付款: ￥"+totalfee);
+		tv_fee.setOnClickListener(null);
+		tv_fee.setClickable(false);
+		if (tvPrice.getText().length() == 0) {
+			tvPrice.setText(totalfee);
+		}
+	}
+
+	/**
+	 * Leaves the fee label in a state where a tap asks the server for the order details again.
+	 */
+	private void showFeeRetry() {
+		tv_fee.setText("付款信息获取失败，点击重试");
+		tv_fee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				GetOrderDetail_Facetoface();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmedFee != null) {
+			outState.putString(KEY_CONFIRMED_FEE, confirmedFee);
+		}
+	}
+
 	/**
 	 * Takes a View so that a layout onClick attribute can call it; it only closes the screen.
 	 */
